The copy option in the share dialog always puts the share summary on the clipboard. Pages that use the summary as the short caption for the social platforms cannot offer different copy text, such as a longer message or one that carries the page's link. Callers should be able to choose what the copy option copies, without changing what the platform shares receive. Existing callers that pass nothing extra must keep copying the summary exactly as they do today, and the listener behaviour for copy must not change.

Today the callback captures eight values in its only constructor: the share type, the activity, title, content, image URL, target URL, summary and the listener. Every platform case forwards all of them unchanged to the matching ShareHelper method. The COPY case is the odd one out. It calls ShareUtils.INSTANCE.copyTextToClip with the activity, this.summary and a literal null, and it does not call the listener. The class comment and the comment on the COPY case both state this.

The weakness is that the summary does two jobs. It is the caption handed to WeChat, QQ, QQ Zone and Weibo, and it is also the only thing the copy option can produce. A caller cannot have a short caption for the platforms and a different clipboard text, for example one that also contains the target URL or extra wording for pasting into a chat. The only option today is to change the summary, and that changes every platform share as well.

What I want is an optional copy text captured at construction, next to the other values. I will add a second constructor that takes one more trailing String, share_copyText, and store it in a new public final field, copyText. The existing eight-argument constructor stays with exactly its current parameter list. It delegates to the new one and passes share_summary as the copy text. So the one place in the program that builds this callback, in ShareHelper, still compiles. It still ends up with a clipboard that receives the summary.

I considered two other routes. One is to make COPY copy targetUrl, since the existing comment points out that it copies the summary rather than the link. That would quietly change what every current caller puts on the clipboard, which the task rules out. The other is a mutable setter. That fits badly with a class whose fields are all public final and whose field comment promises that every click forwards the same values. A constructor argument keeps the instance immutable and keeps that comment true. Putting the new parameter last, rather than next to the summary, means the shared prefix of both constructors reads the same and positional calls cannot be misread as the old signature.

The platform cases do not change at all. They keep passing this.summary, so the copy text never reaches ShareHelper. Only the COPY case switches from this.summary to this.copyText. It still passes null as the third argument and still does not touch the listener. The field comment saying none of the strings is checked also covers the new field: copyText may be null, just as summary may be today. A null copy text reaches copyTextToClip in the same way a null summary does now, so I am not adding a check. Adding one would make the two constructors behave differently for the same null input.

Here is an example with today's lines. Take a summary of "Great read" and a target URL of "article/42", and click COPY. The clipboard receives "Great read". Clicking WXChat sends "Great read" as the summary argument to shareWXChat. With the new lines and the eight-argument constructor, the same inputs give the same results: copyText is set to "Great read", so COPY copies "Great read" and WXChat still gets "Great read".

Now use the longer constructor with the same values plus a copy text of "Great read article/42". COPY puts "Great read article/42" on the clipboard, while WXChat, QQ and the rest still receive "Great read" as their summary. The dialog is dismissed first in both cases, as the existing comment in onClickShare describes. An unknown platform type still falls through to default and returns without doing anything.

Some comments have to be updated so they stay true. The class header says that for COPY "the summary is copied". It should say the copy text is copied, and that this is the summary unless the caller chose otherwise. The comment on the COPY case says it copies summary rather than targetUrl. It needs the same correction, while keeping the remarks about the null third argument and the listener not being called. Each constructor gets a short doc comment saying which text COPY uses, so a reader does not have to trace the delegation. The new field gets a short comment of its own.

The ShareHelper caller probably wants a way to pass the new value through its own share entry point eventually. That lives in another file and is a separate step. For now the longer constructor is enough for any caller that builds the callback directly, and the existing path is untouched.

A test should pin down four things. First, the eight-argument constructor leaves copyText equal to summary, including when summary is null. Second, with the longer constructor, a COPY click hands copyText, not summary, to copyTextToClip and still passes null as the third argument. Third, each platform case still forwards the original summary even when a different copy text is set. Fourth, COPY still dismisses the dialog and never invokes the listener under either constructor.

@@ -2,7 +2,7 @@
  * Turns share-dialog clicks into platform shares. The constructor captures one set of share
  * content and the caller's listener. On a click, the dialog is dismissed first. The captured
  * values then go unchanged to the ShareHelper method for the chosen platform, or, for COPY, the
- * summary is copied.
+ * copy text is copied. The copy text is the summary unless the caller chose other text.
  */
 package app.share;
 
@@ -18,6 +18,9 @@
 
 public final class ShareDialogCallback implements ShareDialog.OnShareDialogListener {
 
+    /**
+     * Creates a callback whose COPY option copies the summary.
+     */
     public ShareDialogCallback(
             ShareType share_shareType,
             Activity share_activity,
@@ -27,6 +30,25 @@
             String share_targetUrl,
             String share_summary,
             ShareCallback share_onShareListener) {
+        this(share_shareType, share_activity, share_title, share_content, share_imgUrl,
+                share_targetUrl, share_summary, share_onShareListener, share_summary);
+    }
+
+    /**
+     * Creates a callback whose COPY option copies share_copyText instead of the summary. The
+     * platform shares still receive the summary unchanged. The copy text is not checked, so it
+     * may be null, just as the summary may be.
+     */
+    public ShareDialogCallback(
+            ShareType share_shareType,
+            Activity share_activity,
+            String share_title,
+            String share_content,
+            String share_imgUrl,
+            String share_targetUrl,
+            String share_summary,
+            ShareCallback share_onShareListener,
+            String share_copyText) {
         this.shareType = share_shareType;
         this.activity = share_activity;
         this.title = share_title;
@@ -35,6 +57,7 @@
         this.targetUrl = share_targetUrl;
         this.summary = share_summary;
         this.onShareListener = share_onShareListener;
+        this.copyText = share_copyText;
 
     }
 
@@ -51,6 +74,12 @@
     public final String targetUrl;
     public final String summary;
     public final ShareCallback onShareListener;
+
+    /**
+     * The text the COPY option places on the clipboard. It equals summary unless the caller
+     * passed other text to the longer constructor.
+     */
+    public final String copyText;
 
     @Override
     public void onClickCancel(Dialog shareDialog) {
@@ -85,9 +114,10 @@
                 ShareHelper.INSTANCE.shareWB(this.shareType, this.activity, this.title, this.content, this.imgUrl, this.targetUrl, this.summary, this.onShareListener);
                 return;
             case COPY:
-                // COPY copies summary rather than targetUrl and passes null as the third argument.
+                // COPY copies copyText, which is the summary unless the caller chose other text,
+                // rather than targetUrl, and passes null as the third argument.
                 // The listener is not called in this case.
-                ShareUtils.INSTANCE.copyTextToClip(this.activity, this.summary, null);
+                ShareUtils.INSTANCE.copyTextToClip(this.activity, this.copyText, null);
                 return;
             default:
                 return;
